A push that carries a JSON array of messages is recognised as JSON and so is not Base64-decoded, yet it is then read as a single object, which fails. Every message in it is lost and only one error is logged. Pushes that bundle several messages should deliver each of them, in the order they appear, whether the list arrives as plain text or Base64-encoded. One bad entry must be logged and skipped without costing the others. An empty list simply delivers nothing. Single-message pushes must behave exactly as they do now.

The intake already treats an array as a legitimate shape. The file header says that only text which is neither a JSON object nor a JSON array gets Base64-decoded, so an array is deliberately kept as it is. The very next step is `JSONObject(msg)`, though, and that constructor throws on text starting with a bracket. The comment above it admits as much: array input passes the check and then ends up in `onFailure`. Half of the code accepts arrays and the other half can only reject them.

The cost is out of proportion to the fault. Take `[{"type":"a","result":"1"},{"type":"b"},{"type":"c","result":"3"}]`. Today `JSONObject(msg)` throws before `type` is read from anything, the whole text is logged as failing to convert to a `Push.Message`, and none of the three entries is delivered. Two of them are perfectly good messages. What I want is a delivery for `a`, then an error naming `{"type":"b"}` because it has no `result`, then a delivery for `c`.

The natural place to decide between one message and many is right after the decoding step, because by then `msg` holds the final text whichever way it arrived. Asking `msg.isJsonArray()` there covers a plain array and a Base64-encoded one with the same line. If I branched earlier, on the raw input, an encoded list would still fall into the single-object path and fail as it does now. The check is the helper the file already imports, so I bring in no second notion of what counts as an array.

I move the existing parse-and-deliver chain into a private `dispatch` and let both routes use it, so that the rules for `type` and `result` stay in one place. The alternative is a loop inside the present `runCatching`, but then the first bad entry would abort the rest, which is exactly the loss I want to avoid. With one `runCatching` per entry, a failure stays confined to its own entry and the loop goes on.

`dispatch` takes the text to log and a small function that supplies the `JSONObject`. I considered passing only text and parsing it again for each entry, which would be simpler to read. That has an unpleasant side effect: an entry that is a JSON string whose content happens to look like an object would be unwrapped and accepted. With `batch.getJSONObject(index)` an entry has to be a real object. Numbers, strings, nulls and nested arrays all throw inside `runCatching` and are logged as bad entries. I do not flatten nested arrays, since nothing here suggests that a sender means anything by them.

For the log text of an entry I use `batch.optString(index)`, which does not throw on a null entry, so building the message cannot itself break the loop. It does mean each entry is turned into text even when nothing goes wrong, which I accept because push payloads are probably small. The message wording stays the same; only what `msg` stands for is narrower in a batch, so the comment beside that log line has to say so.

`JSONArray(msg)` gets its own `try`, because `isJsonArray` is defined elsewhere and I would rather not assume that it agrees with the parser on every input. If they disagree, the text is logged and dropped as a whole, which matches today's outcome. An empty array changes slightly: it currently causes a conversion error, and it will now run the loop zero times and log nothing. That seems right, as an empty list is not malformed. An exception raised by the receiving side rather than by parsing probably still travels out to the caller, and in a batch that would stop the remaining entries; I leave that policy alone.

Single messages take the other branch, where `JSONObject(msg)` is evaluated inside the same `runCatching` as before. For `{"type":"a","result":"1"}` the parse gives the same `type` from the same object. Callers today pass a prefixed, Base64-encoded JSON text and also plain junk such as `not a message`; the first keeps being parsed after decoding, and the second should still end as a logged failure, not an exception. `onMessage` keeps its signature.

Tests should pin down the three-entry array above, expecting `a` and `c` in that order, and the same array Base64-encoded behind the prefix with an identical outcome. I would add an array mixing a number and a quoted object with one valid entry, expecting only the valid one, and an empty array, expecting no delivery and no exception. The header comment also needs to describe batches, because it currently speaks of one message only.

@@ -2,8 +2,9 @@
  * Receives raw push strings and strips one leading "LUMI@" prefix. Text that is neither a JSON
  * object nor a JSON array is Base64-decoded as UTF-8 before parsing. The JSON is then parsed into
  * a Push.Message holding "type" and "result", and that message goes to PushDispatch along with the
- * application from AppManager. Parse failures are logged and the message is dropped, and a single
- * shared instance comes from the SingletonHolder companion.
+ * application from AppManager. A JSON array is a batch: each of its elements is parsed and
+ * dispatched on its own, in array order. Parse failures are logged and only the message concerned
+ * is dropped, and a single shared instance comes from the SingletonHolder companion.
  */
 package com.drabevan.external
 
@@ -15,6 +16,8 @@
 import com.drabevan.external.utils.json.isJsonArray
 import com.drabevan.external.utils.json.isJsonObject
 import com.drabevan.external.utils.log.Logs
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -23,6 +26,10 @@
     private val PREFIX = "LUMI@"
 
 
+    /**
+     * Accepts one push, either a single message object or a JSON array of such objects, as plain
+     * JSON or Base64-encoded, with or without the prefix.
+     */
     fun onMessage(msg: String) {
 
         var msg = msg
@@ -47,10 +54,40 @@
             msg = String(data, Charset.forName("UTF-8"))
         }
 
+        // Checked after decoding, so a Base64-encoded batch is recognised as well.
+        if (msg.isJsonArray()) {
+            dispatchBatch(msg)
+        } else {
+            dispatch(msg) { JSONObject(msg) }
+        }
+    }
+
+    /**
+     * Dispatches the elements of a JSON array one by one, in array order. An element that cannot
+     * be converted is logged and skipped, and the others are still dispatched.
+     */
+    private fun dispatchBatch(msg: String) {
+        val batch = try {
+            JSONArray(msg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Logs.e(TAG, " convert $msg to Push.Message error")
+            return
+        }
+
+        for (index in 0 until batch.length()) {
+            // getJSONObject throws on an element that is not an object; dispatch handles that.
+            dispatch(batch.optString(index)) { batch.getJSONObject(index) }
+        }
+    }
+
+    /**
+     * Converts one JSON object to a Push.Message and hands it to PushDispatch. [msg] is the text
+     * used for logging, and [readJson] runs inside runCatching, so it may throw.
+     */
+    private fun dispatch(msg: String, readJson: () -> JSONObject) {
         kotlin.runCatching {
-            // Input that is a JSON array passes the check above but throws here, so it ends up in
-            // onFailure.
-            val json = JSONObject(msg)
+            val json = readJson()
             val type = json.getString("type")
             // A nested object is turned back into JSON text, and any other value is read through
             // getString, so "result" is always stored as a string. A missing "type" or "result"
@@ -72,7 +109,8 @@
 
         }.onFailure { error ->
             error.printStackTrace()
-            // The logged text is the decoded form when Base64 decoding took place.
+            // The logged text is the decoded form when Base64 decoding took place, and only the
+            // failing element when the message came in a batch.
             Logs.e(TAG, " convert $msg to Push.Message error")
         }
     }
